The basket totals and lookups each carry their own copy of the same work. The walk from categories to items is written out five times, the unit count four times and the extras total twice, so a change to how units or extras are counted has to be repeated in every copy, and a missed one would let two screens disagree about the same basket. Rework these helpers so each rule is stated once and the paired helpers cannot drift apart. Every existing name, signature and result must stay the same, including the exact Double totals for extras.

The helpers here answer three questions: what an item's extras cost, how many units a set of items holds, and which items a basket contains. Each function answers its question from scratch. getExtraPrice and getExtrasPrice have the same body apart from the receiver. getItemsQuantity, getItemCount and getItemCountFromBasket all copy every category's items into a mutable list and add up quantity. getItem builds that list once more before searching it, although the items property already offers exactly that list.

Nothing is wrong with the results today, since the copies agree. The weakness is that nothing makes them agree. If the unit rule ever changes, say to leave out some kind of line, the person changing it has to find four loops, one of which sits in getItemCountFromCategory and looks slightly different because it has no list to build. Missing one means a category count that no longer adds up to the basket count, and the compiler says nothing about it.

So I want one owner per rule and everything else calling it. For the flat list the owner is already there by name: BasketData.items. For the extras total I keep the work in the BasketItem.getExtrasPrice extension and let getExtraPrice call it. For units there is no natural owner among the public functions, because one of them starts from a category and the others from a whole basket, so a small private helper over a group of items is the right meeting point.

The items getter becomes a flatMap over categories. That gives the same items in the same order as the addAll loop: categories in order, and items in order inside each. It also still builds a new list on every read, so a caller that holds on to an earlier result is not affected by a later read. The declared type stays List<BasketItem>, and the property keeps its name, so callers have nothing to adjust.

With that in place the unit counts become a short chain. getItemsQuantity sums over items, getItemCount asks its data for getItemsQuantity, and getItemCountFromBasket calls getItemCount. getItemCountFromCategory hands category.items straight to the same private sum. I declare that helper on Iterable<BasketItem> because it only needs to walk the items once, and private because another public way to count units is the last thing this file needs.

The extras total needs more care than the unit counts, because it adds Doubles and the order of additions can show in the last digits. The present code flattens all groups and then adds prices one after another into a single total that starts at 0.0. The tempting short form is a subtotal per group and then a sum of the subtotals. That groups the additions differently, and for Doubles this is not always the same number.

A concrete item shows it. Take two extra groups, [0.1] and [0.2, 0.3]. The present lines add 0.1, then 0.2, then 0.3, and give 0.6000000000000001. Per-group subtotals would give 0.1 and 0.5, and so 0.6. The second looks nicer, but it is a different result, and a caller comparing totals could notice. Walking the groups in a nested loop while adding into one running extraPrice performs the same additions in the same order, so it still gives 0.6000000000000001, and no temporary list is needed. I leave a comment there so nobody tidies it into subtotals later.

I considered writing the sums with sumOf from the standard library. For the units it would read well, and for the extras it could be applied to a flattened list without changing the order. I stay with an explicit accumulator because the file already writes its sums as a var and +=, and because in the extras case the single running total is the point worth showing. Two sums written in the same plain way are also easier to compare than one of each style.

The other obvious route is to drop one function from each pair. That would remove the duplication more thoroughly, but these are public top-level functions in a file with a fixed JvmName, so both Kotlin and Java code may call either form. Removing or deprecating one is a decision about callers and not about this logic, and it would break or disturb code that works. Delegation costs one line per duplicate and leaves that choice open for later.

For the units, take a basket with one category holding quantities 2 and 3 and a second holding a single item with quantity 4. Today getItemsQuantity, getItemCount and getItemCountFromBasket each build a three-item list and return 9, while getItemCountFromCategory returns 5 for the first category. Afterwards the first three all arrive at the same sum over items and return 9, and the category count runs that same sum over its two items and returns 5. Int addition does not depend on grouping, so there is no rounding concern here.

The edges hold as well. A basket with no categories, or only empty ones, gives an empty items list, a count of 0 and a null from getItem. An item with no extra groups, or with empty groups, keeps its total at 0.0. When two items share a basketItemUUID, getItem still returns the first in category order, because find walks the same sequence as before. Quantity still plays no part in the extras total, as the comment on getExtraPrice says.

The comment at the top of the file has to change too. It says that each helper first flattens into a temporary list and that several compute the same result separately, and neither will be true. One assumption I should confirm by compiling: Basket.data is probably declared as BasketData, since the code reads categories from it in the same way, and both getItem and getItemCount now rely on the BasketData extensions being available there.

A test should pin down agreement as well as values. For the basket above, all three whole-basket counts should be 9, and the category counts of 5 and 4 should add up to it. For the extras, both price functions should return exactly 0.6000000000000001 for the groups [0.1] and [0.2, 0.3], compared without a tolerance, since a tolerance would hide the regrouping I want to prevent. Lookups deserve a match in the second category, a duplicate identifier and a miss, and the empty basket should give 0 and null.

@@ -1,8 +1,8 @@
 /*
- * Totals and lookups over a basket's nested categories, items, extra groups and extra items. Each
- * helper first flattens the nested lists into a temporary list, then sums quantities or prices or
- * searches that list. Several helpers compute the same result, once as a free function and once as
- * an extension. Empty lists give 0 or null.
+ * Totals and lookups over a basket's nested categories, items, extra groups and extra items.
+ * Basket-wide item helpers read the flat list given by BasketData.items, and every unit count goes
+ * through one private sum. Where a free function and an extension give the same result, one calls
+ * the other. Empty lists give 0 or null.
  */
 @file:JvmName("BasketSummaryKt")
 
@@ -13,28 +13,15 @@
  * item quantity; e.g. groups [1.5, 2.0] and [0.5] give 4.0.
  */
 fun getExtraPrice(item: BasketItem): Double {
-    var extraPrice = 0.0
-
-    val extras = mutableListOf<BasketExtraItem>()
-
-    item.extras.forEach { extras.addAll(it.extraItems) }
-
-    extras.forEach {
-        extraPrice += it.price
-    }
-
-    return extraPrice
+    return item.getExtrasPrice()
 }
 
 fun BasketItem.getExtrasPrice(): Double {
     var extraPrice = 0.0
 
-    val extras = mutableListOf<BasketExtraItem>()
-
-    this.extras.forEach { extras.addAll(it.extraItems) }
-
-    extras.forEach {
-        extraPrice += it.price
+    // One running total across all groups: adding up per-group subtotals can round differently.
+    this.extras.forEach { group ->
+        group.extraItems.forEach { extraPrice += it.price }
     }
 
     return extraPrice
@@ -44,67 +31,42 @@
  * Counts units, not lines: two items with quantities 2 and 3 give 5.
  */
 fun BasketData.getItemsQuantity(): Int {
-    var itemQuantity = 0
-
-    val items = mutableListOf<BasketItem>()
-
-    this.categories.forEach { items.addAll(it.items) }
-
-    items.forEach { itemQuantity += it.quantity }
-
-    return itemQuantity
+    return this.items.sumQuantity()
 }
 
 val BasketData.items: List<BasketItem>
-    get() {
-        val items = mutableListOf<BasketItem>()
-        categories.forEach { items.addAll(it.items) }
-        return items
-    }
+    get() = categories.flatMap { it.items }
 
 /**
  * Returns the first item whose basketItemUUID matches, or null when none does.
  */
 fun getItem(remoteBasket: Basket, itemBasketUUID: String): BasketItem? {
-    val items = mutableListOf<BasketItem>()
-
-    remoteBasket.data.categories.forEach { items.addAll(it.items) }
-
-    return items.find { basketItem ->
+    return remoteBasket.data.items.find { basketItem ->
         basketItem.basketItemUUID == itemBasketUUID
     }
 }
 
 fun Basket.getItemCount(): Int {
-    var itemCount = 0
-
-    val items = mutableListOf<BasketItem>()
-
-    this.data.categories.forEach { items.addAll(it.items) }
-
-    items.forEach { itemCount += it.quantity }
-
-    return itemCount
+    return this.data.getItemsQuantity()
 }
 
 fun getItemCountFromBasket(basket: Basket): Int {
-    var itemCount = 0
-
-    val items = mutableListOf<BasketItem>()
-
-    basket.data.categories.forEach { items.addAll(it.items) }
-
-    items.forEach { itemCount += it.quantity }
-
-    return itemCount
+    return basket.getItemCount()
 }
 
 fun getItemCountFromCategory(category: BasketCategories): Int {
-    var itemCount = 0
+    return category.items.sumQuantity()
+}
 
-    category.items.forEach { itemCount += it.quantity }
+/**
+ * The one place that decides how units are counted, for a single category or a whole basket.
+ */
+private fun Iterable<BasketItem>.sumQuantity(): Int {
+    var itemQuantity = 0
 
-    return itemCount
+    this.forEach { itemQuantity += it.quantity }
+
+    return itemQuantity
 }
 
 /**
